The app inventory can only ever report user-installed apps and updated system apps. Plain system apps are looked at, loaded and marked as system apps, and then thrown away, so no caller can get them. The system flag on the returned entries is therefore always false. Callers that need the preinstalled apps, or the complete package list with each entry marked, have no way to ask for them. Make it possible to choose user apps, plain system apps or all packages. Each entry must still say whether it is a system app. The existing all-apps call must return exactly what it returns today.

Today getAllApps walks every package from packageManager.getInstalledPackages(0) and builds a full AppInfo for each one. That means loading the label, reading the file time of the APK at sourceDir and copying the install time, update time and version name. Only at the very end does it ask filterApp whether the package is a plain system app. If filterApp says true, the AppInfo gets setSystemApp(true) and is dropped. If it says false, it gets setSystemApp(false) and goes into the list. So the list contains user-installed apps and updated system apps. The work spent on plain system apps is wasted, and setSystemApp(true) is never seen by anyone.

That is the gap. The class already knows how to tell the two kinds apart, and AppInfo already has a field for the result. But the only public listing fixes the choice, and the system half of the data is unreachable. A caller that wants to see what ships with the device, or to send a full inventory with each entry marked, would have to repeat the whole PackageManager walk itself.

I want one listing method that takes a scope. There are three useful scopes: the current selection (user apps plus updated system apps), plain system apps only, and everything. I will expose them as int constants on the class: SCOPE_USER, SCOPE_SYSTEM and SCOPE_ALL. The class is plain Java in an older Android style with static final fields, so an enum would feel out of place next to TAG. Int constants are also compile-time constants, so a switch over them works. The new method is getApps(int scope). getAllApps stays with its name and meaning and simply becomes getApps(SCOPE_USER). I also add getSystemApps as a short form of getApps(SCOPE_SYSTEM), since that is the half that is missing today.

I thought about a boolean parameter such as includeSystemApps. It can express "user" and "all" but not "system only", which is exactly the missing piece. It would also make call sites read poorly. I also thought about keeping getAllApps as it is and writing a second loop for system apps. That would copy the whole block that fills AppInfo and leave two walks to keep in step. A single loop with a scope test is the cleaner form, and the existing body can stay almost as it is inside it.

Inside the loop, the order of work changes. I read packageInfo.applicationInfo first, call filterApp on it once, and keep the result in a local systemApp. Then I ask a small private helper, isInScope(systemApp, scope), whether the package belongs in this listing. If it does not, the loop continues before any AppInfo is created, before loadLabel runs and before the File is touched. For getAllApps this means plain system apps no longer pay for a label lookup and a file stat that were thrown away anyway. The returned list is the same. The assignment of applicationInfo and its Chinese comment move up to the top of the loop body, and their old place after versionName goes away, because the variable is now needed earlier.

At the end of the loop body, the if/else on filterApp becomes two plain statements: appInfo.setSystemApp(systemApp) and list.add(appInfo). The scope test has already decided that the package belongs, so every AppInfo that is built is also returned. Its flag now reflects filterApp honestly in every scope. With SCOPE_ALL a caller can tell the kinds apart, and with SCOPE_SYSTEM every entry carries true. The old comment said system apps are marked but not added. That is no longer true in general, so it is replaced by a comment that fits the new flow.

isInScope is a switch. SCOPE_USER returns !systemApp, SCOPE_SYSTEM returns systemApp, and SCOPE_ALL returns true. The default returns false, but it should never be reached. getApps checks the scope at the top and throws IllegalArgumentException with the bad value in the message if it is none of the three. A typo such as passing 3 then fails loudly instead of quietly returning an empty list, and the check happens before the package list is fetched.

An example under the present lines: the device has a user-installed app with flags 0, a preinstalled app with only FLAG_SYSTEM, and a preinstalled app with FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. getAllApps returns the first and the third, each with systemApp false. The second is built and marked true, then discarded. After the change, getAllApps returns the same two entries in the same order with the same fields. getSystemApps returns only the second, with systemApp true. getApps(SCOPE_ALL) returns all three in the order getInstalledPackages gave them, flagged false, true and false.

The updated system app is the case to keep straight. filterApp returns false for it because FLAG_UPDATED_SYSTEM_APP is tested first. So it counts as a user app in every scope and never appears in SCOPE_SYSTEM. I am keeping that meaning on purpose, because changing it would change what getAllApps returns. The new Javadoc describes SCOPE_SYSTEM as the apps for which filterApp returns true, so the rule is stated in one place.

Order is preserved in all scopes. The loop still visits packageInfos in the order returned, and it only skips entries, never reorders them. getJSONArray and getJSONArrayString take any List<AppInfo>, so they work unchanged on lists from any scope and keep index order through put(i, json).

One failure mode shifts slightly. If a PackageInfo ever came back with a null applicationInfo, the present code would throw a NullPointerException at loadLabel. The new code throws the same exception a few lines earlier, inside filterApp. I am not adding a guard; that is a separate concern and the exception type callers could see does not change. A null sourceDir would likewise still fail in the File constructor, as it does now.

The comment at the top of the class currently says that the class keeps only those apps that filterApp does not mark as plain system apps. That becomes false for the class as a whole, so I rewrite it. It now says that getAllApps keeps that behaviour, that getApps lets the caller choose, that getSystemApps returns the plain system apps alone, and that every entry carries its flag. No import is needed: IllegalArgumentException is in java.lang, and everything else is already imported.

A test should mock PackageManager with the three-package setup above. It should assert that getAllApps gives exactly the user app and the updated system app, in order, both flagged false. getSystemApps should give only the plain system app, flagged true. getApps(SCOPE_ALL) should give all three in input order with the right flags. getApps with an unknown value should throw IllegalArgumentException. One further check is worth having: for SCOPE_USER, loadLabel is never called on the plain system app's ApplicationInfo, which confirms that skipped packages are not built.

@@ -1,6 +1,8 @@
 /*
  * Lists installed packages through the PackageManager captured at construction and builds an
- * AppInfo for each. It keeps only those that filterApp does not mark as plain system apps.
+ * AppInfo for each. getAllApps keeps only those that filterApp does not mark as plain system apps;
+ * getApps lets the caller choose user apps, plain system apps or every package, and getSystemApps
+ * returns the plain system apps alone. Every returned AppInfo carries its system flag either way.
  * getJSONArray and getJSONArrayString turn such a list into a JSON array of AppInfo.getJSONObject
  * results; the second returns it as text.
  */
@@ -27,6 +29,22 @@
     private final static String TAG = AppInfo.class.getSimpleName();
     private PackageManager packageManager;
 
+    /**
+     * Scope for getApps: apps that filterApp does not mark, i.e. user-installed apps and updated
+     * system apps. This is what getAllApps returns.
+     */
+    public final static int SCOPE_USER = 0;
+
+    /**
+     * Scope for getApps: plain system apps only, i.e. those for which filterApp returns true.
+     */
+    public final static int SCOPE_SYSTEM = 1;
+
+    /**
+     * Scope for getApps: every installed package, system or not.
+     */
+    public final static int SCOPE_ALL = 2;
+
     public AppInfoProvider(Context context)
     {
         packageManager = context.getPackageManager();
@@ -50,21 +68,57 @@
         return false;
     }
 
+    /**
+     * Returns user-installed apps and updated system apps, leaving out plain system apps. This is
+     * the same as getApps(SCOPE_USER).
+     */
     public List<AppInfo> getAllApps()
     {
+        return getApps(SCOPE_USER);
+    }
+
+    /**
+     * Returns only the system apps that have not been updated, the ones getAllApps leaves out.
+     * This is the same as getApps(SCOPE_SYSTEM).
+     */
+    public List<AppInfo> getSystemApps()
+    {
+        return getApps(SCOPE_SYSTEM);
+    }
+
+    /**
+     * Lists the installed packages that fall in the given scope, in the order the PackageManager
+     * returns them. Every returned AppInfo has its system flag set from filterApp, so with
+     * SCOPE_ALL callers can still tell the two kinds apart. Packages outside the scope are skipped
+     * before their label is loaded.
+     *
+     * @throws IllegalArgumentException if scope is not SCOPE_USER, SCOPE_SYSTEM or SCOPE_ALL
+     */
+    public List<AppInfo> getApps(int scope)
+    {
+        if (scope != SCOPE_USER && scope != SCOPE_SYSTEM && scope != SCOPE_ALL)
+        {
+            throw new IllegalArgumentException("Unknown app scope: " + scope);
+        }
         List<AppInfo> list = new ArrayList<AppInfo>();
         // Flags 0 request basic package data, which already includes install and update times and
         // the version name.
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfos)
         {
+            //从PackageInfo中获取ApplicationInfo
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            boolean systemApp = filterApp(applicationInfo);
+            if (!isInScope(systemApp, scope))
+            {
+                continue;
+            }
+
             AppInfo appInfo = new AppInfo();
             String packageName = packageInfo.packageName;
             long firstInstallTime = packageInfo.firstInstallTime;
             long lastUpdateTime = packageInfo.lastUpdateTime;
             String versionName = packageInfo.versionName;
-            //从PackageInfo中获取ApplicationInfo
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             //从ApplicationInfo中获取应用名称(当Label为应用名称时)
             String appLabel = applicationInfo.loadLabel(packageManager).toString();
             // lastModified is the timestamp of the file at the APK path; File.lastModified returns
@@ -79,20 +133,30 @@
             appInfo.setLastModified(lastModified);
             appInfo.setVersionName(versionName);
 
-            // System apps are marked but not added, so the returned list holds user-installed apps
-            // and updated system apps only.
-            if (filterApp(applicationInfo))
-            {
-                appInfo.setSystemApp(true);
-            }
-            else
-            {
-                appInfo.setSystemApp(false);
-                list.add(appInfo);
-            }
-
+            // The scope check above already decided that this package belongs in the list; the
+            // flag records which kind of app it is.
+            appInfo.setSystemApp(systemApp);
+            list.add(appInfo);
         }
         return list;
+    }
+
+    /**
+     * Decides whether an app whose filterApp result is systemApp belongs in the given scope.
+     */
+    private boolean isInScope(boolean systemApp, int scope)
+    {
+        switch (scope)
+        {
+            case SCOPE_USER:
+                return !systemApp;
+            case SCOPE_SYSTEM:
+                return systemApp;
+            case SCOPE_ALL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
